The Bank Vault and Warehouse tests build their structures through setup steps that never check whether assembly actually succeeded. A refused assembly only shows up later as a confusing cast or null failure. The two Warehouse tests also repeat the same four setup lines by hand. Setup should stop with a clear assertion the moment a structure fails to assemble, and Warehouse tests deserve a one-call setup like the vault's. The per-district Warehouse limit also needs a test showing that one faction can run a Warehouse in each of two specialized districts.

The `vault` helper founds the faction on an urban claim, builds the gold cube, runs the sneak-use together with "close", and then casts whatever block entity sits at (x, 64, z) to `BankVaultBlockEntity`. It throws away the chat lines that `play` returns. If the sneak-use is refused for any reason, such as a district that did not specialize or a config change leaking from another test, nothing notices at that step. The anchor probably still holds a plain gold block with no block entity, so the cast yields null and the test dies later with a null pointer on `be.getCommonVault()` or similar, far from the real cause. The comment above the call even admits that the cast is the only guard.

The two j65 tests are worse. Each writes out `district`, `cube`, a bare `play("use ... sneak")` and a cast to `WarehouseBlockEntity`, again without looking at the output. A barrel probably carries its own block entity, so a refused warehouse assembly would likely surface as a ClassCastException on the setup line, or as a wrong tier later. Neither says "the warehouse was never assembled".

What I want is the vault's shape for warehouses too: one helper call that returns a ready block entity, and both helpers asserting the assembly message they already know. The messages exist in the file. j58 expects "[to Vera] Bank Vault assembled." and j64 expects "[to Gil] Warehouse assembled (Tier 0).". With the leader's name substituted, these give exact lines to check. A freshly assembled warehouse is always tier 0, as j64 asserts, so the tier suffix is safe to include.

I considered adding a null check or an `instanceof` assertion on the returned block entity instead. That would catch the symptom, but it says nothing about why. The chat line is what the game itself says about the outcome, so checking it is both stricter and clearer. It also keeps the helper in the style the tests already use, `assertSaw` on a `play` result. I keep the cast as the return value, since it still reads the real object the tests inspect.

For `vault`, the sneak-use and "close" stay in one `play` call, exactly as now, and the returned list is passed to `assertSaw` with "[to " + leader + "] Bank Vault assembled.". The use still targets the top centre at y 66, so the world ends up the same. The only difference is that a failed assembly now stops at this line. The comment about the cast throwing becomes false once the message is checked first, so I rewrite it to say the check happens before anything is read from the world. I keep the note that the main block entity sits at the bottom centre, as j58 checks.

The new `warehouse(leader, faction, x, z, spec)` mirrors that. It calls `district` with the given specialization and `cube` with "minecraft:barrel". It asserts "[to " + leader + "] Warehouse assembled (Tier 0)." on the sneak-use at the bottom centre (x, 64, z), and returns the `WarehouseBlockEntity` at that anchor. I deliberately do not add a "close" after the use. The j65 tests never closed after assembling, and I want their session to be the same one as before, only with the extra check. It takes `spec` as a parameter rather than fixing one, because the existing warehouse tests use "lumber" and "quarry". Warehouses also cannot be built on a plain claim, so callers must choose.

j65_storePageAndUpgradeWarehouse and j65_goodsSurvivePaging then shrink to a single line each. Take Hob: today the setup is district("Hob", "Hobhall", 22408, 22408, "lumber"), a barrel cube, play("use Hob 22408 64 22408 sneak") and a cast. With the helper, the same four steps run in the same order with the same arguments, and in addition "[to Hob] Warehouse assembled (Tier 0)." must appear. Ida at 22508 goes the same way. No existing assertion is dropped or loosened. The tests only gain a check at setup. j64_assembleWarehouse keeps its hand-written setup, because it tests the refusal on an unspecialized district and the retry from a corner block, which the helper must not hide.

The coverage gap is the warehouse limit. j64 shows that a second cube in the same chunk is refused with "This district already has a Warehouse.", and the registry is keyed by the claim's UUID. By contrast, j58_oneVaultPerFactionAndOnlyInUrbanClaims proves the vault is one per faction, but nothing shows that a warehouse is one per district rather than per faction. A regression that limited warehouses to one per faction would pass every current test. So I add j64_oneWarehousePerDistrictNotPerFaction, modelled on the vault test's second-claim trick.

For coordinates I take 22708, which is 200 blocks from the nearest used value, 22508, so it keeps the file's hundred-block spacing. The first warehouse comes from the helper with "quarry" at (22708, 22708). 22708 / 16 is 1419.25, so it sits in chunk 1419. The leader then teleports to x 22740. 22740 / 16 is 1421.25, chunk 1421, two chunks east with chunk 1420 between them, just as 20240 sits two chunks from 20208 in the vault test. There the leader claims the chunk, specializes it as "lumber", builds a second barrel cube and sneak-uses its bottom centre. The assertion is that this assembles with the Tier 0 message rather than a refusal.

The test then looks up both claims through `ClaimEvents.recruitsClaimManager.getClaim` and asserts that their UUIDs differ, so the test really exercises two districts. It also asserts that `WarehouseRegistry` maps each UUID to its own anchor, (22708, 64, 22708) and (22740, 64, 22708), and that both block entities report tier 0. Using two different specializations also pins down that the limit does not depend on the district type.

Some edge cases I check. The second cube at 22740 spans x 22739 to 22741, all inside chunk 1421, which covers 22736 to 22751, so no barrel lands in another claim. The first cube spans 22707 to 22709, inside chunk 1419's 22704 to 22719. No config is changed, so no finally block is needed. The faction name "Jofarm" and leader "Jo" are new to the file, so no state is shared with other tests. I also update the file's header comment to say the helpers fail at once unless the assembly message comes back, since it describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Scripts sessions with Bank Vaults and Warehouses. Helpers found a faction on a claimed,
  * optionally specialized chunk, build a 3x3x3 cube of blocks and sneak-use it to assemble the
- * structure. The player Loc is then reset and placed in the faction with a chosen role to work the
+ * structure, failing at once unless the assembly message comes back. The player Loc is then reset
+ * and placed in the faction with a chosen role to work the
  * screens. Tests check the chat lines returned by play and the block entities' storages, using the
  * local count helper to total items by id. Config values a test changes are restored in finally
  * blocks, and every test uses its own faction names and coordinates, at least a hundred blocks
@@ -61,10 +62,22 @@
         district(leader, faction, x, z, "urban");
         cube(leader, "minecraft:gold_block", x, z);
         // Sneak-using the top centre assembles the vault, and close dismisses whatever screen that
-        // use opened. The main block entity sits at the bottom centre, as j58 checks, so the cast
-        // throws if some other block entity is found there.
-        play("use " + leader + " " + x + " 66 " + z + " sneak", "close");
+        // use opened. The assembly message is checked before anything is read from the world, so
+        // a refused assembly fails here, at the step that went wrong, instead of later on a null
+        // or a bad cast. The main block entity sits at the bottom centre, as j58 checks.
+        assertSaw(play("use " + leader + " " + x + " 66 " + z + " sneak", "close"), "[to " + leader + "] Bank Vault assembled.");
         return (BankVaultBlockEntity) host.level.m_7702_(new BlockPos(x, 64, z));
+    }
+
+    /** An assembled Warehouse of FACTION anchored at (x, 64, z) in a claim specialized as SPEC. */
+    static WarehouseBlockEntity warehouse(String leader, String faction, int x, int z, String spec) {
+        district(leader, faction, x, z, spec);
+        cube(leader, "minecraft:barrel", x, z);
+        // The bottom centre is sneak-used and no screen is closed afterwards. The assembly message
+        // is checked first, so a refused assembly fails here rather than as a cast of whatever
+        // block entity the anchor holds. A fresh warehouse always starts at tier 0.
+        assertSaw(play("use " + leader + " " + x + " 64 " + z + " sneak"), "[to " + leader + "] Warehouse assembled (Tier 0).");
+        return (WarehouseBlockEntity) host.level.m_7702_(new BlockPos(x, 64, z));
     }
 
     /** Loc, with an empty inventory, leaves any faction, joins FACTION as ROLE ("-" for none) and stands by (x, z). */
@@ -314,11 +327,27 @@
     }
 
     @Test
+    void j64_oneWarehousePerDistrictNotPerFaction() {
+        WarehouseBlockEntity first = warehouse("Jo", "Jofarm", 22708, 22708, "quarry");
+        // x 22740 is in chunk 1421, two chunks east of the first warehouse's chunk 1419, so this
+        // is a second specialized district of the same faction, with a different specialization.
+        play("tp Jo 22740 64 22708", "claim Jo", "Jo /rexcruits admin specialize lumber");
+        cube("Jo", "minecraft:barrel", 22740, 22708);
+        // Unlike the Bank Vault, the limit is one per district, so the faction gets a second one.
+        assertSaw(play("use Jo 22740 64 22708 sneak"), "[to Jo] Warehouse assembled (Tier 0).");
+        var a = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(new BlockPos(22708, 64, 22708)));
+        var b = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(new BlockPos(22740, 64, 22708)));
+        assertNotEquals(a.getUUID(), b.getUUID());
+        // Each claim's UUID maps to its own bottom-centre anchor.
+        assertEquals(new BlockPos(22708, 64, 22708), WarehouseRegistry.get(host.level).get(a.getUUID()));
+        assertEquals(new BlockPos(22740, 64, 22708), WarehouseRegistry.get(host.level).get(b.getUUID()));
+        assertEquals(0, first.getTier());
+        assertEquals(0, ((WarehouseBlockEntity) host.level.m_7702_(new BlockPos(22740, 64, 22708))).getTier());
+    }
+
+    @Test
     void j65_storePageAndUpgradeWarehouse() {
-        district("Hob", "Hobhall", 22408, 22408, "lumber");
-        cube("Hob", "minecraft:barrel", 22408, 22408);
-        play("use Hob 22408 64 22408 sneak");
-        WarehouseBlockEntity be = (WarehouseBlockEntity) host.level.m_7702_(new BlockPos(22408, 64, 22408));
+        WarehouseBlockEntity be = warehouse("Hob", "Hobhall", 22408, 22408, "lumber");
         loc("Hobhall", "none", 22408, 22408);
         // Shift-clicking slot 81 moves the held stack into the warehouse.
         play("use Loc 22408 64 22408", "hold Loc minecraft:cobblestone 64", "slot 81 shift");
@@ -349,10 +378,7 @@
 
     @Test
     void j65_goodsSurvivePaging() {
-        district("Ida", "Idahall", 22508, 22508, "lumber");
-        cube("Ida", "minecraft:barrel", 22508, 22508);
-        play("use Ida 22508 64 22508 sneak");
-        WarehouseBlockEntity be = (WarehouseBlockEntity) host.level.m_7702_(new BlockPos(22508, 64, 22508));
+        WarehouseBlockEntity be = warehouse("Ida", "Idahall", 22508, 22508, "lumber");
         loc("Idahall", "none", 22508, 22508);
         // The cobblestone lands in warehouse slot 0 and the logs in slot 1.
         play("use Loc 22508 64 22508", "hold Loc minecraft:cobblestone 64", "slot 81 shift", "hold Loc minecraft:oak_log 10", "slot 81 shift");
